Every tab of the order list goes blank when there is nothing to show. A status filter with no orders, such as the one for code 8, gives an empty white area. A first load that fails gives the same area plus a short toast. The user cannot tell "you have no orders of this kind" from "loading failed", and the only way to retry is to find pull-to-refresh.

The list should say plainly when there are no orders. When the first load fails, or its response cannot be read, it should say so and offer a tap to try again. Orders already on screen must stay untouched in every case.

Rows reach the screen through inflateContent, which refills the adapter from allData after each response it handles, except an empty page while totalCount > 0. When the server answers with no rows and totalCount 0, the last branch runs. On page 1 it clears allData, empties the adapter, refills it from the now-empty list and turns load-more off. Nothing else is put in the rows' place, so the RecyclerView just goes blank. The fragment is created once per tab, with order_type 0, 2, 1, 8 and 3. Any of those filters can easily match nothing for a user, and then the user sees a tab with no content and no explanation.

The failure side is weaker still. onError stops the refresh and load-more indicators and shows the toast "网络异常，请检查网络设置". That toast disappears after a moment, and if nothing was loaded before, the screen is left blank. In onSuccess, rows are merged only when the raw response is successful and MyJson.fromJson returns a non-null OrderListBean. If either check fails, the callback just ends: no toast, no message, and on a first load an empty screen that looks exactly like "no orders".

The adapter is a BaseQuickAdapter. That library already has an empty-view mechanism: a view handed to setEmptyView is shown in place of the rows while the adapter holds no data, and is hidden again once data arrives. I want to use it rather than add a separate overlay to the layout. It ties the message to the adapter's own data, and since inflateContent refills the adapter as a mirror of allData whenever allData changes, the message cannot appear on top of loaded orders. A separate view in the fragment's layout would need its own visibility bookkeeping in every branch. It would also need a layout resource that this class has no business defining.

I build the message view in code, in initCommodity right after the adapter is attached. It is a single TextView, full-width and full-height, with centred grey text at 14sp. That keeps the feature inside this class and needs only two new imports, Gravity and TextView. One view serves both messages: only its text changes, plus a flag that says whether tapping it should reload. I keep that flag in a field, emptyRetry, next to the view itself.

Timing matters. If the view is given to the adapter up front, it would probably appear the moment the fragment is shown, while the adapter is still empty and the first request is in flight. The tab would then briefly claim there are no orders before they load. So I hand the view to the adapter lazily, on the first call of a small helper, showEmptyState, and remember that in emptyViewAttached. Before the first response the list looks exactly as it does today, and the request's own dialog, which DialogCallback probably shows, covers the wait.

There are three triggers. In the final branch of inflateContent, after the adapter is refilled, I show "暂无订单" without retry if allData is empty. That branch clears allData only on page 1, so a null rows list on a later page keeps the earlier orders and does not reach the message. In onError, after the existing toast, I show "加载失败，点击重试" with retry, again only if allData is empty. In onSuccess, when the response is not successful or the bean comes back null, I show the same failure text under the same condition. To tell that case apart from a good one, the good path returns right after inflateContent. I also extend the comment above that block so it still describes what happens.

Guarding every call with allData.isEmpty() is what keeps loaded orders safe. A failed load-more, or a failed refresh while rows are on screen, leaves the list exactly as it is now. The toast still appears in onError, and nothing new is shown. Even without the guard the text would stay hidden behind the rows. With it, emptyRetry is never flipped for a message nobody can see.

Tapping the message reloads only while emptyRetry is set. It does the same thing as the refresh listener: it sets pageNo to 1 and calls getHomeCommodity. Resetting pageNo is needed, not just cautious. The next successful response must go through the pageNo == 1 path that clears allData, and the request must start at offset (1 - 1) * 5 = 0. The "no orders" message does not react to taps. Pull-to-refresh still works on it, and a tappable "nothing here" would suggest an action that cannot change the result.

First example: the tab built with order_type 8, for a user with no such orders. The request sends start "0" and limit "5", and the server replies with empty rows and totalCount 0. Today inflateContent takes the last branch, allData stays empty, load-more turns off and the user sees a blank tab. With the change, the same branch attaches the view and shows "暂无订单". Tapping it does nothing, and pulling down still reloads page 1.

Second example: the order_type 0 tab opens with no network. Today onError stops the indicators, shows the toast, and the tab stays blank while pageNo remains 1. With the change, the tab also shows "加载失败，点击重试". A tap sends the same request with start "0". If it succeeds with, say, three rows, inflateContent takes the non-empty branch, fills the adapter and moves pageNo to 2. The adapter then holds data, so the message goes away without any extra code.

Some edge cases. A refresh that takes a tab from several orders to none goes through the last branch with pageNo reset to 1, clears allData and now shows "暂无订单" instead of a blank. A failure text left over from an earlier error is replaced by the right one, because every call sets both the text and the flag. When an empty page comes back while totalCount is above 0, the middle branch keeps the list and does not touch the message. Normally allData is not empty there, so nothing would show anyway. The item-click and child-click handlers index allData by position. The empty view is probably a separate view type in the adapter and does not go through them, so a tap on it cannot reach allData.get with a stale position. I still want to confirm that against the adapter version in use.

Outside this class nothing changes. The no-arg and int constructors, the public againBuy, shareMINApp and getHomeCommodity methods, the request parameters and the paging rules all stay exactly as they are. The tab activity keeps creating the fragment the same way. The only difference anyone sees is the message that now appears where an empty list used to be.

A test should pin down four things. An empty first page with totalCount 0 shows "暂无订单", and a tap on it sends no request. A failed first load shows "加载失败，点击重试", and a tap sends a request with start 0. A failed load-more or refresh with rows present leaves those rows in place with no message. A refresh that brings the list from some rows to none shows the no-orders text. It should also check that nothing appears in the rows' place before the first response.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -95,6 +97,20 @@
     private View rootView;
     FragmentMyOrderListBinding binding;
     /**
+     * Shown by the adapter in place of the rows while it holds no data: either the no-orders text
+     * or the load-failure text.
+     */
+    TextView emptyView;
+    /**
+     * True while emptyView shows the load-failure text, so that tapping it reloads page 1.
+     */
+    boolean emptyRetry = false;
+    /**
+     * The empty view is handed to the adapter on the first response only, so nothing is shown in
+     * place of the rows while the first page is still loading.
+     */
+    boolean emptyViewAttached = false;
+    /**
      * Shows the progress dialog when a share starts and closes it on result, error or cancel.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -171,6 +187,22 @@
         orderListAdapter = new OrderListAdapter(getActivity(), new ArrayList<>(), order_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(orderListAdapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; the no-orders text is left to pull-to-refresh.
+                if (emptyRetry) {
+                    pageNo = 1;
+                    getHomeCommodity();
+                }
+            }
+        });
 
         getHomeCommodity();
 
@@ -399,12 +431,17 @@
 
                         Log.i("ladder_",response.body());
                         // Rows are merged only when the HTTP response succeeded and the body
-                        // parses to a non-null bean.
+                        // parses to a non-null bean. Otherwise, if nothing is loaded yet, the
+                        // failure text is shown so the user can retry.
                         if (response.getRawResponse().isSuccessful()){
                             OrderListBean orderListBean = MyJson.fromJson(response.body().toString(), OrderListBean.class);
                             if (orderListBean != null){
                                 inflateContent(orderListBean,orderListBean.getRows());
+                                return;
                             }
+                        }
+                        if (allData.isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
 
@@ -413,6 +450,10 @@
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                         ToastUtils.showShort(mContext,"网络异常，请检查网络设置");
+                        // Loaded rows stay as they are; only an empty list gets the retry text.
+                        if (allData.isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
@@ -488,7 +529,25 @@
             }
             orderListAdapter.getData().clear();
             orderListAdapter.addData(allData);
+            if (allData.isEmpty()) {
+                showEmptyState("暂无订单", false);
+            }
             binding.refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Puts text in place of the rows. The adapter shows it only while it holds no rows, so it
+     * never hides loaded orders. With retry set, tapping the text reloads page 1.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+        // The view is handed to the adapter on the first call only, so nothing appears in its
+        // place before the first response arrives.
+        if (!emptyViewAttached) {
+            orderListAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
